Images in a disease detail section are always shown centre-cropped with rounded corners, so part of a photo can be cut off, and tapping the image does nothing. Let the screen that hosts `DiseaseDetailAdapter` react to a tap through an optional `onSectionImageClick` property. It should receive the URLs of all images in that section, in display order and including those inside nested groups, plus the index of the tapped one, so that the screen can open a swipeable viewer. Blank URLs should be left out. Screens that do not set the property must behave as they do today.

The adapter draws images in two places: the image branch of `createTagView`, for values directly in a section, and the image branch of `createTagView2`, for values inside a nested group. Both make `ivImage` visible and hand the URL to Glide with `CenterCrop`, `RoundedCorners` and a placeholder. Neither sets a click listener. A photo whose proportions differ from the view loses its edges to `CenterCrop`, and the adapter gives the user no way to see the rest. On a screen about plant diseases, the cropped part may be the part that matters.

The adapter should not open a viewer itself. Its job is to turn tag values into rows, and which screen or dialog shows a full photo is a decision for the host. A callback property fits best, because the class already exposes a public `var`, `markdown`, that a host can replace. `DiseaseDetailFragment` builds the adapter with the no-argument constructor, so the new hook must be optional and must not touch that constructor. A nullable function type that defaults to null does both.

The next question is what the callback carries. The tapped URL alone would be enough to open one photo, but a section can hold several, and the natural next step for a user is to swipe between them. The host could try to rebuild that list from the item. It would then have to repeat the adapter's handling of `image_url` on the top-level maps and of the nested `TagValue` entries. The adapter already walks all of these values while rendering, so it is the right place to collect the list.

I therefore create one mutable list of URLs per call to `convert` and pass it down through `createTagView` and `createTagView2`. Each image that is rendered appends its URL and remembers the index it received. Because `convert` iterates over the tag maps in order, and a nested group fills its own container before the loop moves on, the order of the list is the order on screen. A nested image takes its place between the top-level images before and after it.

An alternative is a separate pass that collects the URLs before any row is built. That would need its own traversal of the maps and would parse `tag_values` a second time with `TagValue.fromJson`. The two passes could also drift apart, and then an index would point at the wrong photo. Collecting during rendering means that a picture on screen and its entry in the list come from the same call.

There is one subtlety. When the first image row is built, the list holds only that image, because the later ones have not been reached yet. The click handler must therefore read the list when the tap happens, not when the row is bound. By then `convert` has finished and the list is complete. I pass the host a copy made with `toList()`, so that it never holds the list the adapter wrote to.

The index has to be stored per row and not looked up with `indexOf` at tap time. If a section shows the same URL twice, `indexOf` always returns the first position, and tapping the second copy would open the viewer on the wrong page. Taking the list size just before appending gives each row its own position.

Since both image branches now need the same extra steps, I move the rendering into one helper, `bindImage`. The Glide chains in the two branches are identical apart from the name of the loaded variable, so nothing about the picture itself changes. The top-level branch currently wraps `tagMap["image_url"] as? String` in `runCatching` with a debug log. A safe cast yields null instead of throwing, and a lookup with a string key in an ordinary map does not throw either. The wrapper therefore has nothing to catch, and I pass the cast result straight to the helper. A missing or non-String value still leaves the view as inflated.

Blank URLs need a decision. Today an empty string is not null, so the image view becomes visible and Glide is asked to load it. I keep that, because altering the layout is not what is wanted here. However, a viewer page for an empty URL would have nothing to show, so such an image is neither added to the list nor made clickable. The remaining images keep consecutive positions.

For hosts that never set the property, I do not attach a listener at all. Calling `setOnClickListener` makes a view clickable, and it would then swallow touches that may today reach a parent, for example a row click handled further up. Checking for null when the row is bound keeps such screens exactly as they are. The consequence is that the property has to be set before the data is bound, and its comment says so. The handler still reads the property again at tap time, so a host that sets it back to null when its view goes away is not called afterwards.

Take a section with an image `a.jpg`, a text, and a nested group containing `b.jpg` and `c.jpg`. Under the present code, three images appear and a tap on any of them triggers nothing in the adapter. With the property set, a tap on `b.jpg` calls the host with the list `a.jpg`, `b.jpg`, `c.jpg` and the position 1. A tap on `a.jpg` delivers the same three URLs with position 0, even though its row was built before the other two were known.

Now take a section whose three top-level images have the URLs `a.jpg`, an empty string and `c.jpg`. The present code makes all three image views visible, and the new code does too. The list then holds only `a.jpg` and `c.jpg`, and a tap on the last image reports position 1, not 2. The middle image has no listener, so nothing opens from it.

Recycling needs no extra care. The container is emptied before a section is rebuilt, and each row is freshly inflated, so a listener from an earlier bind disappears together with its view. Every bind also starts with a fresh list, so URLs cannot pile up when a section scrolls out and back in. One assumption to check is that `imageUrl` on `TagValue` is declared as a nullable string. That is probably so, given that it carries the same field as `image_url`.

A test should bind a section that mixes top-level and nested images, click each one, and check both the list and the position. It should also cover a repeated URL, a blank URL between two valid ones, and a second bind of the same holder, where the list must not grow. Finally, with the property left at null, it should confirm that the image views are shown but have no click listener. That last check protects the screens that exist today.

@@ -4,6 +4,8 @@
  * For a nested group, its JSON is parsed into TagValue entries and rendered one level deeper by
  * createTagView2. Every row is a new inflation, so the visibility set here never carries over from
  * a previous bind. All text rows share the single Markwon instance held by the adapter.
+ * Images are cropped to fit their row, so a host can listen for taps on them and show the full
+ * pictures of a section, whether they stand directly in it or inside a nested group.
  */
 package com.zaldanor.android.picturexx.app.adapter
 
@@ -38,6 +40,15 @@
      */
     var markdown: Markwon = CmsMarkdown.create(null)
 
+    /**
+     * Called when an image is tapped, with the URLs of all images in the same section in display
+     * order, nested ones included, and the index of the tapped image in that list.
+     *
+     * Images only become clickable if this is set when their section is bound, so set it before
+     * handing over the data. While it is null, touches on images are left to the parent views.
+     */
+    var onSectionImageClick: ((imageUrls: List<String>, position: Int) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: DiseaseDetailItem) {
         helper.setText(R.id.tv_title, item.title)
         val container = helper.getView<LinearLayout>(R.id.ll_container)
@@ -45,17 +56,24 @@
         // item without tag values.
         container.removeAllViews()
         if (item.tagValues.isNotEmpty()) {
+            // Filled by the image rows while they are built, so its order is the display order. A
+            // new list per bind keeps URLs of an earlier bind out.
+            val sectionImages = mutableListOf<String>()
             item.tagValues.forEach { tagMap ->
-                container.addView(createTagView(container, tagMap))
+                container.addView(createTagView(container, tagMap, sectionImages))
             }
         }
     }
 
     /**
      * Builds one row from a tag map; a type matching no branch returns the row exactly as
-     * inflated.
+     * inflated. Images found in the map, also in a nested group, are appended to sectionImages.
      */
-    private fun createTagView(container: ViewGroup, tagMap: Map<String, Any>): View {
+    private fun createTagView(
+        container: ViewGroup,
+        tagMap: Map<String, Any>,
+        sectionImages: MutableList<String>
+    ): View {
         val tagView = LayoutInflater.from(container.context).inflate(
             R.layout.item_disease_detail_item,
             container,
@@ -87,28 +105,7 @@
             CmsTagValueType.CmsTagValueImage.value -> {
                 // Unlike text, there is no fallback: a missing or non-String image_url leaves the
                 // image view as inflated.
-                val imageUrl = {
-                    var name: String? = null
-                    runCatching {
-                        name = tagMap["image_url"] as? String
-                    }.onFailure {
-                        if (AppContext.isDebugMode()) {
-                            LogUtils.e(Log.getStackTraceString(it))
-                        }
-                    }
-                    name
-                }()
-                imageUrl?.let {
-                    ivImage.visibility = View.VISIBLE
-                    Glide.with(ivImage)
-                        .load(imageUrl)
-                        .transform(
-                            CenterCrop(),
-                            RoundedCorners(ResUtils.getDimension(R.dimen.x32).toInt())
-                        )
-                        .placeholder(R.drawable.common_background_banner)
-                        .into(ivImage)
-                }
+                bindImage(ivImage, tagMap["image_url"] as? String, sectionImages)
             }
             CmsTagValueType.CmsTagValueTag.value -> {
                 // Both nested fields are converted to text with toString before the entity classes
@@ -123,7 +120,7 @@
                 llContainer.removeAllViews()
                 // Nested values go through createTagView2, which renders only one further level.
                 tagValues.forEach {
-                    llContainer.addView(createTagView2(llContainer, it))
+                    llContainer.addView(createTagView2(llContainer, it, sectionImages))
                 }
             }
         }
@@ -134,7 +131,11 @@
      * Renders a nested value with its title always hidden, handling only text and image types and
      * no deeper nesting.
      */
-    private fun createTagView2(container: ViewGroup, tagValue: TagValue): View {
+    private fun createTagView2(
+        container: ViewGroup,
+        tagValue: TagValue,
+        sectionImages: MutableList<String>
+    ): View {
         val tagView = LayoutInflater.from(container.context).inflate(
             R.layout.item_disease_detail_item,
             container,
@@ -151,19 +152,47 @@
                 CmsMarkdown.setText(markdown, tvName, tagValue.value ?: "")
             }
             CmsTagValueType.CmsTagValueImage.value -> {
-                tagValue.imageUrl?.let {
-                    ivImage.visibility = View.VISIBLE
-                    Glide.with(ivImage)
-                        .load(it)
-                        .transform(
-                            CenterCrop(),
-                            RoundedCorners(ResUtils.getDimension(R.dimen.x32).toInt())
-                        )
-                        .placeholder(R.drawable.common_background_banner)
-                        .into(ivImage)
-                }
+                bindImage(ivImage, tagValue.imageUrl, sectionImages)
             }
         }
         return tagView
     }
+
+    /**
+     * Loads an image into its row, appends its URL to sectionImages and, if a listener is set,
+     * makes the image clickable. A null URL leaves the view as inflated.
+     */
+    private fun bindImage(
+        ivImage: ImageView,
+        imageUrl: String?,
+        sectionImages: MutableList<String>
+    ) {
+        if (imageUrl == null) {
+            return
+        }
+        ivImage.visibility = View.VISIBLE
+        Glide.with(ivImage)
+            .load(imageUrl)
+            .transform(
+                CenterCrop(),
+                RoundedCorners(ResUtils.getDimension(R.dimen.x32).toInt())
+            )
+            .placeholder(R.drawable.common_background_banner)
+            .into(ivImage)
+
+        // There is nothing to open for a blank URL, so it is neither listed nor clickable.
+        if (imageUrl.isBlank()) {
+            return
+        }
+        // The position is kept per row because the same URL may occur twice in a section.
+        val position = sectionImages.size
+        sectionImages.add(imageUrl)
+        if (onSectionImageClick == null) {
+            return
+        }
+        ivImage.setOnClickListener {
+            // The list is read on tap, since images further down are appended after this row.
+            onSectionImageClick?.invoke(sectionImages.toList(), position)
+        }
+    }
 }
